Callers of getPayout can only cap the number of payouts by putting an untyped "limit" entry in the params map, where a misspelled key still compiles. Offer an optional typed cap that overrides any such entry. Existing calls must behave as before.

Today getPayout takes a HashMap<String, Any?> and hands it to api.getPayouts untouched. One caller asks for a page of 20 with hashMapOf("limit" to 20), so the key is already in use on this request, but only as a string each caller has to know. A typo such as "limt", or a value of the wrong type, passes the compiler and goes straight into the call.

I want the cap to be an optional Int on getPayout, defaulting to null and placed after params. The calls that pass only a map keep compiling, and with no cap the very same map instance goes to the api. A separate function for capped requests would either repeat the error handling or just wrap this one, so a parameter is the smaller step. I leave getW2Payout alone: its caller passes an empty map, and nothing I know of shows that its endpoint accepts "limit".

When a cap is given, I write it into a copy of the map. A caller may well keep its filters for a later request, and finding an extra entry in there would be a nasty surprise. If the map already holds "limit", the explicit argument wins, since it is the more deliberate of the two. I do not check for zero or negative values; they go out as given, just as they do through the map now, and the server probably decides what they mean.

For example, hashMapOf("limit" to 20) on its own sends limit 20 both now and afterwards. The same map with a cap of 5 cannot be expressed today without altering the map; afterwards it sends limit 5 while the caller's map still says 20. An empty map with a cap of 5 sends a single entry, limit 5. A test should pin down those three cases, including that the caller's map is unchanged after the call.

@@ -24,10 +24,17 @@
     val api: PayoutApiService = ApiRequest.payoutApi
     val apiBff: PayoutApiService = ApiRequest.payoutApiBff
 
-    suspend fun getPayout(params: HashMap<String, Any?>): MSResponse<PayoutRes?> {
+    /**
+     * limit caps how many payouts are requested. It takes precedence over a "limit" entry in
+     * params; when it is null, params is sent exactly as the caller built it.
+     */
+    suspend fun getPayout(
+        params: HashMap<String, Any?>,
+        limit: Int? = null
+    ): MSResponse<PayoutRes?> {
         // operatorId is read from UserRepo on every call, so whatever value it holds at that
         // moment goes into the path.
-        val result = runCatching { api.getPayouts(UserRepo.operatorId, params) }
+        val result = runCatching { api.getPayouts(UserRepo.operatorId, withLimit(params, limit)) }
         val err = result.exceptionOrNull()
         if (err != null) {
             CrashReportingConfig.reportFailure("operators/{operatorId}/payouts/v4", err)
@@ -68,4 +75,11 @@
         return if (resp.isSuccessful) {
             MSResponse.VSuccess(resp.body());
         } else MSResponse.VError(RepoHelper.parseVError(resp.errorBody()));
-    }}
+    }
+
+    // Works on a copy, so a map the caller keeps for a later request is left alone.
+    private fun withLimit(params: HashMap<String, Any?>, limit: Int?): HashMap<String, Any?> {
+        if (limit == null) return params
+        return HashMap<String, Any?>(params).apply { put("limit", limit) }
+    }
+}
